The start-up test only opens the measure screen with the intent the tour hands over at its end. It never covers what the class comment promises: that a later run, started from the launcher the way a user starts it, skips the tour and shows the measure screen. A launcher start and a tour hand-off can take different paths, so a regression there would pass unnoticed. Add a case for a second start from the launcher after the tour has been taken. Also check that the first two taps of the tour leave the first-run state untouched.

The single test does everything inline. It resolves the launcher intent, builds PulseActivity with it and expects it to finish and hand over to HelpActivity. It then taps the help image three times and checks that the first-run flag in CustomPrefferences is false afterwards. Finally it builds PulseActivity again, this time with the intent that HelpActivity started, and checks the date text, the repeating rewrite and the two visible layouts.

The class comment says "later runs show the measure screen", but the only later run in the test is the one the tour itself starts. That intent comes from HelpActivity and may carry flags or extras the launcher intent does not. The measure screen probably decides between tour and measurement from the stored first-run flag alone, but nothing pins that down. If PulseActivity ever keyed the decision off something in the hand-off intent, or the tour failed to persist the flag so that a fresh CustomPrefferences still read true, the current test would stay green. A user would then see the tour again on every cold start. The case that matters most to users, opening the app a second time from the launcher, has no coverage.

So I want a second test. It takes the tour, then builds PulseActivity from the launcher intent itself. It expects no finish, no started activity, the date text, and both layouts visible. To avoid copying twenty lines of tour steps, I pull the tour into a private helper, takeTheTour(), which returns the intent the tour starts. The first test calls it and keeps every assertion it had, because the tour assertions move into the helper unchanged. The lookup and check of the launcher intent becomes launchIntent(), since both tests need it. The date string the screen should show becomes dateAsShown(), so both tests compare against the same rule: full US weekday, comma, short US month, day of month.

I could instead write the new test to seed the preference directly and skip the tour. But the file only ever reads CustomPrefferences through getFirstRun(), and I don't want to lean on a setter whose name and meaning I would be guessing. Reaching the "later run" state through the real tour is also closer to what a user does. A shared @Before would not fit: the first test needs the intermediate activities and their assertions, and the helper keeps those assertions next to the steps they check.

While the tour steps are in one place, I sharpen them. The test already checks that nothing is started after two taps. It does not check that the first-run flag is still set at that point. A tour that wrote the flag on its first tap but only navigated on its last would pass today. The app could then skip the rest of the tour on a restart halfway through. The measure screen finished at the very start, so the flag is probably true until the tour completes. Asserting assertTrue(getFirstRun()) after the second tap, before the third, fixes the moment the flag flips to the last page.

As an example, on a Tuesday the 5th of March the helper yields "Tuesday, Mar 5". Today, the only PulseActivity checked against that string is the one built from the tour's intent. With the new test, a PulseActivity built from the launcher intent after the tour must also show "Tuesday, Mar 5" and report isFinishing() as false. If a regression left the flag true, that second build would finish at once and start HelpActivity. The new test would fail on assertFalse(isFinishing()) instead of the bug slipping through.

A few edge cases need care. Each Robolectric test gets a fresh application, so the first-run state in the new test starts as it does in the existing one. That is exactly why the new test has to take the tour first rather than assume the flag is already cleared. The date helper reads Calendar.getInstance() at call time. The first test still computes it once into the local today and reuses it for both comparisons, as before, so the midnight edge behaves no worse than it does now. The new test calls it once right after setup.

The new test also destroys its controller at the end, like the first one. The repeating date task then does not outlive the activity and post into the looper of a later test method. I don't repeat the one-second rewrite and post-destroy checks there. They describe the measure screen itself, not how it was reached, and the first test already pins them down.

The launch intent assertion, that it resolves to PulseActivity, now sits in launchIntent(). Both tests therefore check it: the first through takeTheTour() and the second directly. No assertion is dropped or loosened. The first test keeps the GONE bottom bar, the null after two taps, the false flag, the finishing help screen, both visible layouts and the empty text after destroy. Only one new check joins the tour steps.

Finally, the header comment and the class comment describe what the file follows. I extend both to mention the second start from the launcher, so they stay accurate about what the file now covers. The existing imports already bring in everything the helpers and the new test use: Intent, Calendar, Locale, ActivityController and the assert statics. No import changes.

@@ -2,7 +2,8 @@
  * Follows a first launch. PulseActivity finds the tour not done, finishes, and starts HelpActivity
  * with its bottom bar gone. The tour's third tap records the first run as done and starts
  * PulseActivity, which then stays open. That later screen shows the day's date and keeps writing
- * it again every second until it is destroyed.
+ * it again every second until it is destroyed. Once the tour is done, a fresh start from the
+ * launcher intent itself goes straight to the measure screen and does not show the tour again.
  */
 package com.os.heart.rate.blood.pressure.detector.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher opens, the first run goes through the tour, later runs show the measure screen. */
+/**
+ * The launcher opens, the first run goes through the tour, later runs, also from the launcher,
+ * show the measure screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,37 +44,13 @@
 
 	@Test
 	public void firstRunTakesTheTourThenLaterRunsShowTheMeasureScreen() {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(PulseActivity.class.getName(), launch.getComponent().getClassName());
-
-		// On a first run the measure screen finishes at once and hands over to the tour.
-		PulseActivity first = Robolectric.buildActivity(PulseActivity.class, launch).setup().get();
-		assertTrue(first.isFinishing());
-		Intent tour = shadowOf(first).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), tour.getComponent().getClassName());
-
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tour).setup().get();
-		assertEquals(View.GONE, help.findViewById(R.id.bottomLayout).getVisibility());
-		View next = help.findViewById(R.id.helpImage);
-		next.performClick();
-		next.performClick();
-		// Two taps only step the pages, and nothing starts until the tap on the last page.
-		assertNull(shadowOf(help).getNextStartedActivity());
-		next.performClick();
-		assertFalse(new CustomPrefferences(context).getFirstRun());
-		assertTrue(help.isFinishing());
-		Intent measure = shadowOf(help).getNextStartedActivity();
-		assertEquals(PulseActivity.class.getName(), measure.getComponent().getClassName());
+		Intent measure = takeTheTour();
 
 		ActivityController<PulseActivity> controller = Robolectric.buildActivity(PulseActivity.class, measure).setup();
 		PulseActivity later = controller.get();
 		assertFalse(later.isFinishing());
 		assertNull(shadowOf(later).getNextStartedActivity());
-		// The date reads the full weekday, a comma, the short month and the day of the month, with
-		// US English names.
-		Calendar now = Calendar.getInstance();
-		String today = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + ", "
-				+ now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + now.get(Calendar.DATE);
+		String today = dateAsShown();
 		TextView date = later.findViewById(R.id.date);
 		assertEquals(today, date.getText().toString());
 		// Blanking the text and letting 1 s pass shows that a repeating task writes the date
@@ -87,4 +67,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("", date.getText().toString());
 	}
+
+	@Test
+	public void laterStartFromTheLauncherSkipsTheTour() {
+		takeTheTour();
+
+		// A fresh start from the launcher, not from the tour's hand-off, stays on the measure screen.
+		ActivityController<PulseActivity> controller = Robolectric.buildActivity(PulseActivity.class, launchIntent()).setup();
+		PulseActivity again = controller.get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(new CustomPrefferences(context).getFirstRun());
+		TextView date = again.findViewById(R.id.date);
+		assertEquals(dateAsShown(), date.getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rel_gender).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rel_start).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	/** Returns the launcher intent, checked to open the measure screen. */
+	private Intent launchIntent() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(PulseActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/**
+	 * Starts the app on a first run and taps through the whole tour, checking each step, and
+	 * returns the intent the tour starts when it is done.
+	 */
+	private Intent takeTheTour() {
+		// On a first run the measure screen finishes at once and hands over to the tour.
+		PulseActivity first = Robolectric.buildActivity(PulseActivity.class, launchIntent()).setup().get();
+		assertTrue(first.isFinishing());
+		Intent tour = shadowOf(first).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), tour.getComponent().getClassName());
+
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tour).setup().get();
+		assertEquals(View.GONE, help.findViewById(R.id.bottomLayout).getVisibility());
+		View next = help.findViewById(R.id.helpImage);
+		next.performClick();
+		next.performClick();
+		// Two taps only step the pages: nothing starts and the first run is not yet recorded as
+		// done until the tap on the last page.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertTrue(new CustomPrefferences(context).getFirstRun());
+		next.performClick();
+		assertFalse(new CustomPrefferences(context).getFirstRun());
+		assertTrue(help.isFinishing());
+		Intent measure = shadowOf(help).getNextStartedActivity();
+		assertEquals(PulseActivity.class.getName(), measure.getComponent().getClassName());
+		return measure;
+	}
+
+	/**
+	 * The date reads the full weekday, a comma, the short month and the day of the month, with US
+	 * English names.
+	 */
+	private String dateAsShown() {
+		Calendar now = Calendar.getInstance();
+		return now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + ", "
+				+ now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + now.get(Calendar.DATE);
+	}
 }
